In VideoAdvisoryMakeViewModel, each of the five trigger and response pairs spells out for itself what happens when its trigger holds null, and the copies have already drifted: one tests the opposite way round, and the brace style differs. What each pair actually requests is buried under that repetition, and a sixth pair would mean copying it again. State the rule once, so that each pair shows only its trigger and its request. The screens must notice nothing: same public properties and types, same requests for the same posted values, and the same absent result for null.

This view model is mostly wiring. A screen posts a value into a trigger, and a response LiveData turns that value into a repository call. All five responses are built with Transformations.switchMap, and all five lambdas make the same decision first: a null value gives AbsentLiveData.create(), anything else gives a request. Only the request differs from one pair to the next, yet it is a single line out of the four lines of code inside each lambda.

The copies no longer match. Four of them test for null and put the request in the else branch, while recreateInfoResponse tests requestBean != null and puts the absent case last. The prescriptionGoods copy wraps one branch in braces and leaves the other bare. None of this is a bug today, since all five behave alike, but a reader has to check each one to find that out. If the rule for an empty trigger ever changes, it has to change in five places written in three ways.

The cause is simply that the rule has no home of its own. I want one private function that takes a trigger and a request, applies switchMap, and owns the null decision. I call it switchToRequest. Each pair then reads as its trigger followed by the repository call it makes, which is the part that distinguishes it.

The order detail pair needs the most care, because it does not use its trigger value. Its lambda checks the Boolean for null and then calls fetchOrderDetails with the orderId field. With orderId set to 7, posting true fetches order 7, and posting false also fetches order 7. It is tempting to tidy this by treating false as "do nothing" or by passing the id through the trigger, but either would alter what a screen gets for a value it can post today. So the request lambda goes on ignoring its argument and reading the field, and the comment explaining that stays beside it.

When the field is read matters as much as whether it is read. The present lambda runs when switchMap receives a trigger value, so it picks up whatever orderId holds then. Had I made the new function accept a ready-made LiveData instead of a function, the call would happen while the property is being initialised, before any screen could have assigned an id. Taking request as a function type keeps the call deferred to delivery, which is why I write that into its description.

Two concrete inputs show that the result is the same. If 42 is posted to startFetchPatientInfo, the present lambda finds it non-null and calls fetchPatientInfo(42). Under the new form switchToRequest finds it non-null and hands it to the request, which calls fetchPatientInfo(42). If null is posted, the present lambda returns AbsentLiveData.create() and calls nothing, and the shared function does precisely that too. A newer value still replaces an older one, because switchMap itself is still what connects the two halves.

For the types I give the trigger parameter a non-null bound, T : Any, and let the request take a plain T. A LiveData can still deliver null whatever its type argument says, so the check inside the shared function is not redundant. Past that check the value is safe to pass on, and the individual requests never have to consider null. The response type R stays free and is settled by the declared type of each property, so the public types remain LiveData of Resource of the same response classes.

I considered making this an extension on MutableLiveData, which would read well at the call sites. A function taking the trigger as its first argument keeps the shape the pairs already have, with the trigger in parentheses and the lambda after it, so someone who knows the present code recognises it at once. I also considered moving it to the base class or a shared utility. Other view models probably follow a similar pattern, but that would widen the work beyond this class, and a private function can be promoted later if the need is real.

Initialisation order deserves a thought, since the response properties call the new function while the object is still being constructed. A member function can be called at that point, but it must not depend on properties that may not be assigned yet. This one touches only its two parameters, and the repositories are reached only inside the request lambdas, which run later. I record that constraint next to the function so nobody adds a property read to it without thinking.

Some comments have to follow the code. The opening description says the response is what Transformations.switchMap builds and that switchMap calls the repositories, which would send a reader looking for calls that no longer appear in the pairs. It should name the shared function and state the null rule there. The description of patientInfoResponse also says switchMap makes the call, so it needs the new name. The other pairs' descriptions speak of posted values and results rather than of switchMap, so they stay true.

From outside nothing moves. ChineseAdvisoryMakeActivity and WestAdvisoryMakeActivity both work with this view model, and they keep the same trigger and response properties with the same declared types. The new function is private, so it adds nothing for a screen to call, and no new import is needed because LiveData, Transformations, AbsentLiveData and Resource are all in use already.

A test worth having would observe a response, post null and confirm that no repository call happens, then post a value and confirm the matching call. The order detail pair deserves its own case: set orderId to 7, post false, and expect a fetch for order 7, since that is the behaviour a later cleanup is most likely to break. Whether such tests can be written cheaply depends on how the repositories can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the video advisory make screen with five request/response pairs. The screen posts a value
- * into a MutableLiveData trigger and observes the LiveData that Transformations.switchMap builds
- * from it. For each non-null trigger value, switchMap calls VideoAdvisoryRepository or
- * VideoinquiryDetailRepository, and a newer trigger value switches the output to the newer
+ * into a MutableLiveData trigger and observes the LiveData that switchToRequest builds from it.
+ * Each pair states only its trigger and its call to VideoAdvisoryRepository or
+ * VideoinquiryDetailRepository. The rules they share live in switchToRequest: a non-null value
+ * starts the request, null starts none, and a newer value switches the output to the newer
  * request. Only the order detail pair reads the shared orderId field instead of its trigger value,
  * so that field must be set before that trigger is posted.
  */
@@ -39,29 +40,23 @@
     val startFetchPatientInfo : MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Posting an order id, for example 42, makes switchMap call fetchPatientInfo(42). Posting null
-     * swaps in AbsentLiveData.create() and makes no request.
+     * Posting an order id, for example 42, makes switchToRequest call fetchPatientInfo(42).
+     * Posting null swaps in AbsentLiveData.create() and makes no request.
      */
     val patientInfoResponse: LiveData<Resource<PatientInfoResponseData>> =
-            Transformations.switchMap(startFetchPatientInfo) { orderId ->
-                if (orderId == null)
-                    AbsentLiveData.create()
-                else
-                    videoAdvisoryRepository.fetchPatientInfo(orderId)
+            switchToRequest(startFetchPatientInfo) { orderId ->
+                videoAdvisoryRepository.fetchPatientInfo(orderId)
             }
 
     /***拉取订单详情 开始 **/
     val startFetchOrderDetail : MutableLiveData<Boolean> = MutableLiveData()
 
     val orderDetailResponse: LiveData<Resource<OrderDetailResponseData>> =
-            Transformations.switchMap(startFetchOrderDetail) {
+            switchToRequest(startFetchOrderDetail) {
                 // Apart from the null check, the Boolean is ignored, so even false refetches using
                 // whatever orderId holds at that moment. For example, setting orderId = 7 and then
                 // posting true fetches order 7.
-                if (it == null)
-                    AbsentLiveData.create()
-                else
-                    videoinquiryDetailRepository.fetchOrderDetails(orderId)
+                videoinquiryDetailRepository.fetchOrderDetails(orderId)
             }
 
     val startFetchPrescriptionGoods : MutableLiveData<Long> = MutableLiveData()
@@ -70,11 +65,8 @@
     * different order than orderDetailResponse.
     */
    val prescriptionGoods: LiveData<Resource<PrescriptionGoodsResponseData>> =
-            Transformations.switchMap(startFetchPrescriptionGoods) { orderId ->
-                if (orderId == null){
-                    AbsentLiveData.create()
-                }else
-                    videoinquiryDetailRepository.fetchPrescriptionGoods(orderId)
+            switchToRequest(startFetchPrescriptionGoods) { orderId ->
+                videoinquiryDetailRepository.fetchPrescriptionGoods(orderId)
             }
 
     /***获取医生建议信息  **/
@@ -85,11 +77,8 @@
      * arguments.
      */
     val docdescTemplateResponse: LiveData<Resource<DocdescTemplateResponseData>> =
-            Transformations.switchMap(startFetchDocdescTemplate) { isTrue ->
-                if (isTrue == null)
-                    AbsentLiveData.create()
-                else
-                    videoAdvisoryRepository.fetchDocdescTemplate()
+            switchToRequest(startFetchDocdescTemplate) {
+                videoAdvisoryRepository.fetchDocdescTemplate()
             }
 
 
@@ -101,11 +90,28 @@
      * AbsentLiveData.create().
      */
     val recreateInfoResponse: LiveData<Resource<RecreateInfoResponseData>> =
-            Transformations.switchMap(fetchRecreateInfo) { requestBean ->
-                if (requestBean != null)
-                    videoAdvisoryRepository.fetchRecreateInfo(requestBean)
+            switchToRequest(fetchRecreateInfo) { requestBean ->
+                videoAdvisoryRepository.fetchRecreateInfo(requestBean)
+            }
+
+    /**
+     * Builds the response half of a pair from its trigger. Every non-null value of [trigger] is
+     * handed to [request], and the output follows the LiveData that call returns until a newer
+     * value replaces it. A null value calls no request and swaps in AbsentLiveData.create().
+     *
+     * [request] runs when a trigger value is delivered, not when the pair is declared, so a field
+     * it reads, such as orderId, is read at that moment. The response properties call this function
+     * while the view model is still being constructed, so it must not read any property itself.
+     */
+    private fun <T : Any, R> switchToRequest(
+            trigger: LiveData<T>,
+            request: (T) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> =
+            Transformations.switchMap(trigger) { value ->
+                if (value == null)
+                    AbsentLiveData.create()
                 else
-                    AbsentLiveData.create()
+                    request(value)
             }
 
 
